Tapping a cluster of charging stations on the map does nothing at the moment. The user has to pinch-zoom by hand until the stations separate before any one of them can be picked. A cluster tap should bring its stations into view so they spread out and can be chosen. Stations sharing one spot should at least get a closer look.

The cluster manager is given a click listener whose onClusterClick just returns false, and the comment beside it says the tap is left unconsumed. Nothing else reacts to a cluster tap, so the camera stays where it is and the grouped stations stay grouped. Only single cluster items lead anywhere, through selectStation. That makes the cluster markers a dead end on a map whose whole purpose is to get the user to one station.

The natural response is to move the camera so that every station in the tapped cluster fits on screen. Clustering groups markers by screen distance, so showing their geographic extent across the whole view pulls them apart. I build a LatLngBounds from the positions of cluster.getItems() and animate to it with MapStatusUpdateFactory.newLatLngBounds. That needs one new import of com.baidu.mapapi.model.LatLngBounds. I considered simply zooming in a fixed number of levels around the cluster centre. That works for tight clusters but overshoots wide ones and can leave some of the stations off screen, so fitting the bounds is the better general rule.

Fitting has one degenerate case. If every station in the cluster sits on the same coordinates, the bounds collapse to a point. For that case I compare northeast and southwest latitude and longitude directly instead of relying on LatLng.equals. The camera then moves to newLatLngZoom on cluster.getPosition(), two levels deeper than the current zoom but never past baiduMap.getMaxZoomLevel(). At the maximum level such stations still cannot be told apart, and that is acceptable. The listener now returns true because it handles the tap, and the comment claiming the tap is left unconsumed has to change to match. Any camera animation ends in onMapStatusChangeFinish, which already calls loadStations. The new viewport's stations are therefore fetched with no further work, and the stale-reply check on stationListLoad still covers overlapping loads. When a route is drawn, DrivingOverlay forwards marker taps to clusterManager.onMarkerClick, so cluster taps zoom in that state as well.

Take a cluster of three stations at (36.60, 117.10), (36.70, 117.30) and (36.65, 117.20) tapped at zoom 10. Today the camera does not move. With the new listener, the camera fits a box from latitude 36.60 to 36.70 and longitude 117.10 to 117.30. Now take two stations both at (36.69, 117.29) tapped at zoom 10. Today nothing happens. With the change, the camera centres on the cluster position at zoom 12. At zoom 19 with a maximum of 19, the target stays at 19.

A test should pin down three things. A multi-station cluster tap ends with all its item positions inside the visible bounds. A same-point cluster raises the zoom by two, clamped at the maximum. The listener reports the tap as consumed. Single-station taps through onClusterItemClick stay as they are.

@@ -38,6 +38,7 @@
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.TextureMapView;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.mapapi.overlayutil.DrivingRouteOverlay;
 import com.baidu.mapapi.overlayutil.OverlayManager;
 import com.baidu.mapapi.search.core.RouteLine;
@@ -292,8 +293,24 @@
 		clusterManager.setOnClusterClickListener(new ClusterManager.OnClusterClickListener<StationItem>() {
 			@Override
 			public boolean onClusterClick(Cluster<StationItem> cluster) {
-				// Returning false leaves the cluster tap unconsumed.
-				return false;
+				// The camera fits every station of the cluster on screen, so they spread apart
+				// and can be tapped one by one; the new viewport's stations load once it stops.
+				LatLngBounds.Builder builder = new LatLngBounds.Builder();
+				for (StationItem item : cluster.getItems()) {
+					builder.include(item.getPosition());
+				}
+				LatLngBounds bounds = builder.build();
+				if ((bounds.northeast.latitude == bounds.southwest.latitude)
+						&& (bounds.northeast.longitude == bounds.southwest.longitude)) {
+					// Stations sharing one spot give no area to fit, so the map zooms in two
+					// levels on the cluster instead, never beyond the deepest level.
+					float zoom = Math.min(baiduMap.getMapStatus().zoom + 2, baiduMap.getMaxZoomLevel());
+					baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(cluster.getPosition(), zoom));
+				} else {
+					baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds));
+				}
+				// The tap is handled here, so it is consumed.
+				return true;
 			}
 		});
 		clusterManager.setOnClusterItemClickListener(new ClusterManager.OnClusterItemClickListener() {
